The greeting dialog gives no sense of what confirm will do. The confirm button looks the same whether zero or ten people are selected. Tapping it with nobody selected closes the dialog and silently sends nothing. After a real send, the user never learns whether the greetings went out.

The confirm button should show how many people will be greeted and should not be tappable while that number is zero. After confirming, the user should see a short summary of how many greetings were delivered and how many failed. This makes the one-tap greeting feel trustworthy.

Today the dialog binds `mConfirm` and `mCancel` to a shared listener. That listener always calls `dismiss()` first. For confirm it then runs `sendMessages()`. `sendMessages()` logs event 2105 and returns at once if `users` is null. Otherwise it walks the list and sends one P2P text for each entry where `isSelect()` is true and `getYunInfo()` is non-null. The call is `NIMClient.getService(MsgService.class).sendMessage(msg, false)`, and nothing ever looks at the future it returns. Tapping an avatar flips the entry's flag and redraws that cell. Nothing else in the dialog reacts to the new selection.

That leaves two gaps, and both come straight from these lines. First, the confirm button never reflects the selection. If every avatar is deselected, confirm still closes the dialog. The analytics event still fires, the loop finds nothing to send, and the user gets no sign that nothing happened. Second, the result of each send is thrown away. A failed greeting looks exactly like a delivered one.

For the first gap I want a single notion of "this entry will be greeted." The predicate `isSelect() && getYunInfo() != null` already lives inline in `sendMessages()`. I will lift it into a small static `isSendable` helper and build `countSendable()` on top of it. The button count and the actual send then cannot drift apart. A user who is selected but lacks cloud info is not counted, because that user would not be messaged either. Counting raw `isSelect()` instead would promise a greeting that never goes out, so I reject that option.

A `refreshConfirm()` method will set the button text to the layout's own label followed by the count in parentheses. When the count is zero it shows the bare label. It will enable the button only when the count is above zero. I keep the original label by reading `mConfirm.getText()` once, right after `ButterKnife.bind`, into a final `confirmLabel` field. This keeps the layout as the single source of the wording, and I avoid a new string resource that this file cannot add by itself. The assignment has to happen before the early `return` that guards a null window, because the field is final. Placing it right after binding satisfies that.

Three moments can change the count, and `refreshConfirm()` has to run at each of them. The first is construction, where `users` is still null, so the button starts disabled with its plain label. The second is `setUsers`, after `adapter.setNewData`. The list probably arrives with some entries already flagged, so the count is right from the start. The third is the avatar click handler, after `notifyItemChanged`. I put the construction call just before `setCanceledOnTouchOutside(false)`, ahead of the window check, so a null window cannot skip it.

I prefer disabling the button over an inner guard that shows a hint and keeps the dialog open. Such a guard would need the listener to stop dismissing first, which changes the shape of the shared click handler. Disabling keeps that handler untouched, and cancel still works as before. `sendMessages()` still gets a `total == 0` early return after the analytics call. A programmatic `performClick()` bypasses the enabled state, and that path should still be harmless. In the program's tests, `mConfirm.performClick()` is invoked on a freshly built dialog. It still reaches the listener, dismisses, logs 2105, and returns because `users` is null. The early returns are ordered as before, so the existing comment about the confirm event being logged without a list stays true.

For the second gap, the NIM `sendMessage` call returns an `InvocationFuture` that accepts a `RequestCallback<Void>`. I want one summary per confirm, not one per message. So I add a small inner class, `SendBatch`, that implements the callback. It is created with the expected total and counts finished and failed results. When the last result arrives, it shows a short toast. I pass the same instance to every future in the batch. The alternative was to keep counters as dialog fields. Those would be shared between confirms, and a second batch could reset counts a first batch still depends on. A per-batch object avoids that entirely.

The total passed to `SendBatch` comes from `countSendable()`, computed just before the loop. The loop uses the same `isSendable` predicate over the same list, and it runs synchronously without touching selection. So the number of futures that get the callback equals the total, and `finished` will reach it. `onSuccess` counts as delivered. `onFailed` and `onException` both count as failures, because either way the greeting did not reach the other side.

The toast uses `activity.getApplicationContext()`. The dialog has already been dismissed by then, and the activity may be finishing when results come back. The application context shows the toast without holding on to a dying window. NIM delivers these callbacks on the main thread, as far as I understand the SDK, so the plain int counters and the toast call need no extra synchronisation. The text follows the file's habit of inline Chinese literals. With no failures it reads 已向N位用户打招呼, and with failures it adds ，M位发送失败.

Take six users, two of them selected, one of those two without cloud info. Today the confirm button shows its bare label and is enabled. One message is sent, and the user sees nothing afterwards. With the change, `countSendable()` gives 1, so the button reads the label plus "(1)" and is enabled. After confirm, one message goes out with the batch as its callback. On success the toast reads 已向1位用户打招呼. Deselecting that one user drops the count to 0. The button then reverts to its bare label and is disabled, where today it would still close the dialog and send nothing.

Take a second case with three sendable users, where one send fails with an error code. The batch sees two successes and one failure. After the third result it shows 已向2位用户打招呼，1位发送失败. Today the same sequence ends in silence.

Some things stay as they are. Every analytics event keeps its name, ID and position: 2101 on show, 2103/2104 before the flag flips, 2105 at the start of `sendMessages()`, and 2108 on cancel. No new event is introduced, so nothing downstream sees an unfamiliar ID. Message content and addressing are unchanged, still `getChatContent()` to `getYunInfo().getAccid()` as a P2P text. Public names such as `mConfirm`, `mRecycler`, `setUsers` and `sendMessages` keep their signatures. The item-click comment that describes the redraw needs one more sentence about refreshing the button. The comment above `users` stays accurate.

The change needs two imports, `android.widget.Toast` and `com.netease.nimlib.sdk.RequestCallback`, both from libraries the file already depends on. A test should pin down several things. A dialog with no users has a disabled confirm showing its original label. After `setUsers` with two sendable entries it reads label(2) and is enabled. Toggling one avatar through the adapter's click listener drops it to label(1). Excluding entries whose cloud info is null keeps the count at the sendable number. A further check could drive the `SendBatch` callback by hand and verify that the toast appears only after the last result.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -58,12 +60,18 @@
      * from it by position.
      */
     public List<UsersBean.UserInfoBean> users;
+    /**
+     * The confirm button's text from the layout, kept so the number of users to greet can be
+     * appended to it.
+     */
+    private final CharSequence confirmLabel;
     public HelloDialog(Activity activity) {
         super(activity, R.style.CommonDialogTheme);
         this.activity = activity;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_hello, null);
         setContentView(contentView);
         ButterKnife.bind(this, contentView);
+        confirmLabel = mConfirm.getText();
 
 
         final OnViewClickListener onViewClickListener = new OnViewClickListener() {
@@ -99,6 +107,8 @@
         mConfirm.setOnClickListener(onViewClickListener);
         mCancel.setOnClickListener(onViewClickListener);
 
+        refreshConfirm();
+
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         if (window == null) {
@@ -110,7 +120,8 @@
 
         // The position indexes users directly, which relies on the adapter showing this list in
         // the same order. The event is logged before the flag flips, so it reflects the state
-        // before the tap. notifyItemChanged then redraws just that cell.
+        // before the tap. notifyItemChanged then redraws just that cell, and the confirm button
+        // is refreshed to show the new number of users to greet.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             UsersBean.UserInfoBean userInfoBean = users.get(position);
             if (userInfoBean.isSelect()) {
@@ -120,6 +131,7 @@
             }
             userInfoBean.setSelect(!userInfoBean.isSelect());
             adapter.notifyItemChanged(position);
+            refreshConfirm();
         });
     }
 
@@ -143,6 +155,7 @@
     public void setUsers(List<UsersBean.UserInfoBean> users) {
         this.users = users;
         adapter.setNewData(this.users);
+        refreshConfirm();
     }
 
     public final void sendMessages() {
@@ -151,19 +164,104 @@
         if (users == null) {
             return;
         }
+        int total = countSendable();
+        if (total == 0) {
+            return;
+        }
+        // One batch collects the outcome of every message sent by this confirm, so a single
+        // summary is shown once the last result arrives.
+        SendBatch batch = new SendBatch(total);
         for (int i = 0; i < users.size(); i++) {
             UsersBean.UserInfoBean userInfoBean = users.get(i);
             // Users who are not selected, or who lack cloud info, are skipped. For example, 6
             // users with 2 selected, one of them lacking cloud info, send one message.
-            if (userInfoBean.isSelect() && userInfoBean.getYunInfo() != null) {
+            if (isSendable(userInfoBean)) {
                 String fromAccount = userInfoBean.getYunInfo().getAccid();
                 String content = userInfoBean.getChatContent();
                 // The message is a P2P text addressed to the user's accid, using that user's own
                 // chat content.
                 IMMessage msg = MessageBuilder.createTextMessage(fromAccount, SessionTypeEnum.P2P, content);
-                NIMClient.getService(MsgService.class).sendMessage(msg, false);
-            }
-
+                NIMClient.getService(MsgService.class).sendMessage(msg, false).setCallback(batch);
+            }
+
+        }
+    }
+
+    /**
+     * Shows how many users will be greeted on the confirm button and disables it while that
+     * number is zero, so confirm never closes the dialog without sending anything.
+     */
+    private void refreshConfirm() {
+        int count = countSendable();
+        if (count > 0) {
+            mConfirm.setText(confirmLabel + "(" + count + ")");
+        } else {
+            mConfirm.setText(confirmLabel);
+        }
+        mConfirm.setEnabled(count > 0);
+    }
+
+    /**
+     * Counts the users that sendMessages would message right now.
+     */
+    private int countSendable() {
+        int count = 0;
+        if (users == null) {
+            return count;
+        }
+        for (UsersBean.UserInfoBean userInfoBean : users) {
+            if (isSendable(userInfoBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSendable(UsersBean.UserInfoBean userInfoBean) {
+        return userInfoBean.isSelect() && userInfoBean.getYunInfo() != null;
+    }
+
+    /**
+     * Receives the result of every message sent by one confirm and, after the last one, tells the
+     * user how many greetings went out and how many failed.
+     */
+    private final class SendBatch implements RequestCallback<Void> {
+        private final int total;
+        private int finished;
+        private int failed;
+
+        SendBatch(int total) {
+            this.total = total;
+        }
+
+        @Override
+        public void onSuccess(Void param) {
+            finish(false);
+        }
+
+        @Override
+        public void onFailed(int code) {
+            finish(true);
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            finish(true);
+        }
+
+        private void finish(boolean fail) {
+            if (fail) {
+                failed++;
+            }
+            finished++;
+            if (finished < total) {
+                return;
+            }
+            int sent = total - failed;
+            String text = failed > 0
+                    ? "已向" + sent + "位用户打招呼，" + failed + "位发送失败"
+                    : "已向" + sent + "位用户打招呼";
+            Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
         }
     }
 }
